When someone edits a workspace's access list, only people who are new to it get a mail. A member who was already there and whose right goes from read to write, or back, is told nothing and finds out only by trying. Please mail existing members when their access right on the workspace changes. The mail should give the workspace name, who made the change, the previous right and the new right. Members whose right is unchanged should still get nothing, and the mail sent to newly added users should stay as it is.

The mailing step in mailLaunch answers one question today: which logins are in the access list now that were not there when the page opened. The added lists start as copies of the new lists, and any entry whose login also appears in list_user_old is taken out. The comment above the inner loop says it plainly: matching is by login only, so a user already present gets no mail even if their right changed.

The information needed to do better is already at hand. The header comment says that each original entry's login, mail and right are recorded in parallel lists, yet the comparison looks only at the login. So the gap is not missing data. The old right is simply never weighed against the new one when recipients are chosen.

Take logins a and b, both holding Read Access at opening. The user gives a Write Access and adds c with Read Access. Under the present lines a and b both match by login and drop out, so c is the only recipient and a hears nothing. Under the new lines c still gets the same mail, b gets none, and a gets one that names Read Access as the previous right and Write Access as the new one.

The shortest route would be to keep an entry in the added lists when the login matches but the right differs. I reject that, because such a user would then receive the message and subject meant for someone who has just been added, with nothing about the previous right. Being added and having a right changed are different events and need different texts, so I keep the changed users in their own three parallel lists, next to the added ones and rebuilt on each call in the same way.

A second trap is comparing entry by entry. An access list is a set of entries, each pairing a user with one token, and nothing in these lines rules out two entries for the same login. If I compared the right at index i with the first old entry of that login, a user holding both tokens could look changed when nothing had moved, or could be mailed twice. I therefore compare everything a login holds before with everything it holds after, and I visit each login once.

For that comparison I want a small helper, rightsOf, that collects the right names of one login from a pair of parallel lists and joins them into a single string. Collecting them in a TreeSet removes duplicates and fixes the order, so two lists with the same rights in a different sequence produce equal strings. The same string then goes straight into the mail, which means what is compared and what is shown cannot drift apart.

With values: a login whose old entries are Write Access then Read Access, and whose new entries are Read Access then Write Access, gives "Read Access, Write Access" both times and gets no mail. A login that goes from Read Access alone to both tokens gives "Read Access" before and "Read Access, Write Access" after, so it gets exactly one mail. Under the present lines both of its new entries match the old login and it gets none.

The new wording needs new resource keys, and I only want to touch this class. The existing calls pass an empty string as the second argument of getNLS, which is probably the fallback used when a key is absent. I pass English text there, so the mail should read properly before anyone adds translations. That role of the second argument should be checked, since the readable text depends on it. I give the keys descriptive names and do not continue the numbered series, because a number such as msg26 could already be taken in the resource file.

The message body follows the layout of the present one: fragments around the workspace name and the user id, then the right, then the host text. Because host directly follows the right name in the added-user message too, whatever spacing its leading resource carries should suit both. I use WSNewName, so a member whose right changes in the same submit as a rename sees the name the workspace will have from then on. A rename on its own sends nothing, since no right differs.

Sending is where I move existing code. The present block creates the mailer only if added_mail is not empty, calls sendmail, and traces an IOException. I need precisely that behaviour twice, with different recipients, messages and subject, so the block becomes the body of a private sendMails method. Each call has its own try, so an IOException while mailing the added users is traced and the changed users are still mailed. Putting both sends in one try would lose the second group for no good reason.

I considered merging both groups into one mailing, since the launcher already takes one message per recipient. It takes only one subject, though, and the added-user subject would then sit on a mail about a changed right. Two launches keep the first mailing identical in recipients, messages and subject, which is also what makes the change easy to trust.

Some cases fall out without special handling. If the old lists are empty, every login counts as added and none as changed, as the comparison requires a login on both sides. A user removed from the list is not visited at all, because the loop walks the new logins; telling people that access was withdrawn is a separate decision and I leave it out. Someone who changes their own right is mailed like anybody else, and the added-user path makes no exception for the submitter either.

Three comments would become false and have to follow: the header sentence about whom mailLaunch mails, the one-line remark above the call in onSubmit, and the note in the matching loop that says a changed right produces no mail. The loop itself stays as it is, since it still does the right job for added users. The guard comment in the sending block also has to speak of recipients in general, not of added users.

A test should pin down the recipients and the texts together. With one login added, one moved from Read Access to Write Access and one untouched, I expect two mailings of one recipient each, the first with today's message and subject and the second naming both rights in the correct order. Further cases worth holding are the same two rights in swapped order giving no mail, a login gaining a second entry giving a single mail, and a failure in the first mailing leaving the second one to go out.

@@ -3,7 +3,8 @@
  * dialog document, loads its property map and ACL blob, limits the ACL editor to the read and
  * write tokens, and records each original entry's login, mail and right in parallel lists.
  * onSubmit rejects an empty name, renames the workspace only when the name changed, stores the ACL
- * held in _acl, and calls mailLaunch to mail users who were not in the original ACL. It then
+ * held in _acl, and calls mailLaunch to mail users who were not in the original ACL and users
+ * whose right differs from the one they had in it. It then
  * notifies listeners about the parent workspace and unstacks the page. onCancel only unstacks.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class ENOVWorkspaceProperties {
@@ -74,6 +77,13 @@
   	private Vector added_usr = new Vector();
   	private Vector added_mail = new Vector();
   	private Vector added_right = new Vector();
+  	/**
+  	 * Parallel lists of users present since onCreate whose right changed; there is one element per
+  	 * user, and mailLaunch rebuilds them on each call.
+  	 */
+  	private Vector changed_mail = new Vector();
+  	private Vector changed_right_old = new Vector();
+  	private Vector changed_right_new = new Vector();
 
   	private Vector _list = new Vector();
   	//The ACL of the selected Workspace
@@ -204,7 +214,7 @@
 		    if(_trace.isActivated())
 		    _trace.println("Vector name="+name);
 
-        //Send a mail to all the added users
+        //Send a mail to all the added users and to those whose right changed
         mailLaunch(dialog);
 		  	} catch(IOException e)
 		  	{
@@ -261,8 +271,8 @@
     //Remove entries appearing in original ACL
     for(i = list_user_new.size() - 1; i >= 0; i--){
 	String user = (String)list_user_new.elementAt(i);
-	// Matching is by login only, so a user already present gets no mail even if their right
-	// changed. Example: new logins [a,b,c] and old [b]; at i=1, b is removed, leaving [a,c] with
+	// Matching is by login only; a user already present whose right changed is handled after this
+	// loop. Example: new logins [a,b,c] and old [b]; at i=1, b is removed, leaving [a,c] with
 	// their mails and rights.
 	for(int j=0; j < list_user_old.size(); j++){
 	    if(user.equals(list_user_old.elementAt(j))){
@@ -273,6 +283,27 @@
 		break;
 	    }
         }
+    }
+
+    //Find the users of the original ACL whose right is not the same any more
+    changed_mail = new Vector();
+    changed_right_old = new Vector();
+    changed_right_new = new Vector();
+    // A login may own several entries, so all its rights are compared at once and each login is
+    // visited only once.
+    Vector checked = new Vector();
+    for(i = 0; i < list_user_new.size(); i++){
+	String user = (String)list_user_new.elementAt(i);
+	if(checked.contains(user) || !list_user_old.contains(user))
+	    continue;
+	checked.addElement(user);
+	String rightOld = rightsOf(user, list_user_old, list_right_old);
+	String rightNew = rightsOf(user, list_user_new, list_right_new);
+	if(!rightOld.equals(rightNew)){
+	    changed_mail.addElement(list_mail_new.elementAt(i));
+	    changed_right_old.addElement(rightOld);
+	    changed_right_new.addElement(rightNew);
+	}
     }
 
     Vector mailbox = new Vector();
@@ -295,11 +326,52 @@
         String message = msg + added_right.elementAt(i) + host;
         mailbox.addElement(message);
     }
+    sendMails(added_mail, mailbox, subject, dialog);
+
+    // The changed users get their own text and subject, with the previous and the new right.
+    String chg1 = _Frame.getNLS("msgRight1","Your access right on the workspace ");
+    String chg2 = _Frame.getNLS("msgRight2"," has been changed by ");
+    String chg3 = _Frame.getNLS("msgRight3",". Previous right: ");
+    String chg4 = _Frame.getNLS("msgRight4",". New right: ");
+    String chgMsg = chg1 + WSNewName + chg2 + _Frame.getSession().getUserID() + chg3;
+    String chgSubject = _Frame.getNLS("msgRightSubject","Access right changed on the workspace ") + WSNewName;
+    Vector chgMailbox = new Vector();
+    for(i = 0; i < changed_mail.size(); i++){
+        String message = chgMsg + changed_right_old.elementAt(i) + chg4 + changed_right_new.elementAt(i) + host;
+        chgMailbox.addElement(message);
+    }
+    sendMails(changed_mail, chgMailbox, chgSubject, dialog);
+}
+
+/**
+ * Returns the names of all the rights a login has in two parallel lists, sorted, without
+ * duplicates and separated by commas, so that two results can be compared with equals.
+ */
+private String rightsOf(String user, Vector users, Vector rights){
+    TreeSet names = new TreeSet();
+    for(int i = 0; i < users.size(); i++){
+	if(user.equals(users.elementAt(i)))
+	    names.add(rights.elementAt(i));
+    }
+    StringBuffer result = new StringBuffer();
+    Iterator it = names.iterator();
+    while(it.hasNext()){
+	if(result.length() > 0)
+	    result.append(", ");
+	result.append(it.next());
+    }
+    return result.toString();
+}
+
+/**
+ * Sends messages.elementAt(i) to mails.elementAt(i), all with the same subject.
+ */
+private void sendMails(Vector mails, Vector messages, String subject, CATDialog dialog){
     ENOVMailLauncher mlaunch= null;
     try{
-	// No mailer is created when nobody was added.
-	if(added_mail.size() > 0){
-            mlaunch = new ENOVMailLauncher(added_mail, mailbox, subject, dialog.getSession());
+	// No mailer is created when there is no recipient.
+	if(mails.size() > 0){
+            mlaunch = new ENOVMailLauncher(mails, messages, subject, dialog.getSession());
             mlaunch.sendmail();
         }
     }
